When an XML transformation hits a fatal problem, our transformer error listener only logs it and returns. The code that started the transformation can then carry on with an incomplete or empty document as if it had succeeded. A fatal problem must reach that code as the TransformerException that was reported. Warnings and recoverable errors must still not interrupt the work.

The log line is also too thin: it holds only the top message, so the position in the source and the underlying cause are lost. Please have all three kinds of entry include those details when they are known.

XmlErrorListener treats all three severities alike. Each of warning, error and fatalError writes one line through FileLogUtils.e, built from exception.getMessage(), and returns normally. The class comment states this as a deliberate choice: nothing is ever rethrown, and whether processing stops is left to the transformer. For warnings and recoverable errors that is reasonable. For fatal errors it is where the bug sits.

The ErrorListener contract separates the severities. After warning and error the transformer is expected to go on and try to produce a normal result. After fatalError the application has to assume the result is unusable, and the method declares TransformerException so that the listener can say so. When a listener returns quietly from fatalError, the processor may treat the matter as handled. Some implementations probably end transform() normally at that point, because they rely on the listener to throw. The caller then holds a truncated or empty result and has no signal that anything went wrong.

This matters for the code that builds XML documents, because it installs this listener on both the transformer factory and the transformer. On the factory side a swallowed fatal error is awkward too, since the processor may have no usable transformer to hand back. The documents being built are probably sent on somewhere, so a silent half-document is worse than a failure at the place where it is created.

The fix for control flow is small: fatalError logs as it does now and then throws the exception it received. I throw the same instance and do not wrap it in a new one, so its type, message, locator and cause all survive. TransformerException is already in the signature of the method and is the checked exception that transform() declares, so code that runs a transformation already has to deal with it. Whether each such handler treats the failure sensibly still has to be checked, but none of them needs a new catch clause to compile.

I considered throwing from error as well and decided against it. A recoverable error is by definition one after which a usable result is still possible, and turning it into an abort would make transformations fail that complete today. If the processor cannot continue after such an error, it is expected to report a fatal one, and that now gets through. I also considered letting the listener remember the failure for callers to query later, but they pass a fresh instance straight into setErrorListener and keep no reference, so that state would go unread.

The second half of the problem is what reaches the log. For a warning or a recoverable error the exception ends inside the listener, so the log line is the only trace of it. getMessage() gives the top message and nothing else. A TransformerException can carry a SourceLocator with system id, line and column, and it can carry a nested cause that its message does not repeat. Both are dropped today, which leaves entries that say something failed but not where or why.

Take a fatal error built as new TransformerException("Could not write result", new IOException("No space left on device")). Under the present lines the log gets XmlErrorListener.fatalError() exception=Could not write result, and the method returns. Under the new lines the entry reads XmlErrorListener.fatalError() exception=Could not write result, cause=java.io.IOException: No space left on device, and the same exception object is then thrown. The useful half of the information, the full disk, appears only in the second version.

Now take a recoverable error with the message Ambiguous rule and a locator that reports line 12, column 5 and no system id. Today the entry ends at exception=Ambiguous rule. With the new text it ends at exception=Ambiguous rule, line=12, column=5, and error still returns normally. The existing prefix and message stay at the front in both examples, so anyone searching the log for the old wording still finds it.

The text is built in one private helper, describeProblem, because all three methods need the same details and should not drift apart. TransformerException offers getMessageAndLocation(), which would cover the position, but it says nothing about causes, and I want unknown positions left out cleanly. A locator returns -1 when a line or column is not available, so the helper only prints values above zero. A missing locator or system id simply adds nothing.

Causes need some care. The constructor that takes only a Throwable uses the toString() of that cause as its message, so appending the cause blindly would print it twice. The helper therefore skips a cause whose text is already in the line: new TransformerException(new IOException("Broken pipe")) logs java.io.IOException: Broken pipe once, exactly as today. Cause chains can in principle loop, and an error listener must never hang, so the walk stops after MAX_LOGGED_CAUSES steps, which is five. A null message still prints as null, because String.valueOf gives the same result as the present string concatenation.

The class comment has to change along with the behaviour, since it promises that fatal errors are never rethrown. I reword it to say which severities continue and which one stops the work. The throws clauses on warning and error stay as they are even though those bodies do not throw, because tightening them gains nothing and could trouble code that calls the listener through its concrete type.

Tests should pin down the split first: warning and error return normally, and fatalError throws the very instance it was given, checked by identity. A transformation into an output stream that always fails is a good broader check that the caller sees a TransformerException. For the text, the cases worth fixing are a locator with -1 for both numbers, a cause already contained in the message, a cause that is not, a null message, and two exceptions that name each other as cause, which must still finish.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.EntityResolver;
@@ -27,10 +28,47 @@
 {
 	private static final String TAG = "XmlUtils";
 
+	/** Upper bound for the nested causes that are followed, so a cyclic chain cannot loop forever. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	/**
 	 * Private constructor, because the class only holds static helpers and nested types.
 	 */
 	private XmlUtils(){
+	}
+
+	/**
+	 * Builds the log text for a transformation problem: the message, then the position in the
+	 * source as far as it is known, then the nested causes that the text does not contain yet.
+	 */
+	@NonNull
+	private static String describeProblem(@NonNull TransformerException exception) {
+		StringBuilder text = new StringBuilder(String.valueOf(exception.getMessage()));
+
+		SourceLocator locator = exception.getLocator();
+		if (locator != null) {
+			if (locator.getSystemId() != null) {
+				text.append(", systemId=").append(locator.getSystemId());
+			}
+			// A locator returns -1 for a line or column that is not available.
+			if (locator.getLineNumber() > 0) {
+				text.append(", line=").append(locator.getLineNumber());
+			}
+			if (locator.getColumnNumber() > 0) {
+				text.append(", column=").append(locator.getColumnNumber());
+			}
+		}
+
+		Throwable cause = exception.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			// An exception created from a cause alone already has the cause's text as its message.
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0) {
+				text.append(", cause=").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	@NonNull
@@ -78,24 +116,32 @@
     }
 
 	/**
-	 * Logs warnings, errors and fatal errors and never rethrows them, so whether processing stops
-	 * after an error is up to the transformer.
+	 * Logs warnings, errors and fatal errors with their position and cause. Warnings and errors are
+	 * not rethrown, so the transformer can go on and still deliver a result. A fatal error is
+	 * rethrown after logging, because the result is unusable and the code that started the
+	 * transformation has to learn about it.
 	 */
 	public static final class XmlErrorListener implements ErrorListener
 	{
 		@Override
 		public void warning(TransformerException exception) throws TransformerException {
-			FileLogUtils.e(TAG, "XmlErrorListener.warning() exception="+exception.getMessage());
+			// The exception ends here, so the log entry has to carry all the details.
+			FileLogUtils.e(TAG, "XmlErrorListener.warning() exception="+describeProblem(exception));
 		}
 
 		@Override
 		public void error(TransformerException exception) throws TransformerException {
-			FileLogUtils.e(TAG, "XmlErrorListener.error() exception="+exception.getMessage());
+			// Recoverable by definition: if the transformer cannot go on after this, it is expected
+			// to report a fatal error as well.
+			FileLogUtils.e(TAG, "XmlErrorListener.error() exception="+describeProblem(exception));
 		}
 
 		@Override
 		public void fatalError(TransformerException exception) throws TransformerException {
-			FileLogUtils.e(TAG, "XmlErrorListener.fatalError() exception="+exception.getMessage());
+			FileLogUtils.e(TAG, "XmlErrorListener.fatalError() exception="+describeProblem(exception));
+			// Returning normally could let the transformation end as if it had succeeded, with an
+			// incomplete result.
+			throw exception;
 		}
 	}
 
